Whether the account manager refreshes cloud space in the background is fixed when it is constructed. The engine that passes false can never turn it on later, and the engine that passes true can never turn it off, short of building a new manager. Please make auto-login switchable at run time and let callers read the current setting. Turning it on while a user is already logged in should start a refresh straight away. Turning it off should also stop refreshes that are queued but not yet run. Behaviour for callers that never touch the setting stays as it is.

Today the choice lives in a plain boolean, autoLoginEnabled. The constructor sets it and refreshState reads it. When it is true, refreshState calls loadLoginState and then submits a LoginTask to the cached executor. That task calls performAutoLogin on the executor thread, which checks the logged-in flag and, if set, calls requester.syncCloudSpace(false) and reports the result through callback.onCode. When it is false, refreshState only reloads the flag. Nothing in the class ever writes the field again, so the constructor argument decides for the life of the object. One engine builds its manager with false and another with true, and neither can change its mind later.

The field is also read only inside refreshState, before the task is queued. Once a LoginTask sits in the executor it will sync as long as the user is logged in, whatever anyone wants at that point. So a run-time switch needs two things. It needs a way to write the setting, and a check at the point where the sync actually happens, so that switching off also covers work already queued.

The setting will be written from one thread and read on the executor thread, so the bare boolean is not enough. I could make it volatile and make the setter synchronized to get an atomic read-then-write. But loginWithParam is already synchronized on this and goes through doLogin, so a toggle could stall behind a login. An AtomicBoolean gives getAndSet without taking the object's monitor. I keep the name autoLoginEnabled, make the field final and give it an initial value of true, as the old field had. The constructor then sets it from its argument. refreshState reads it with get() and otherwise behaves exactly as before, including submitting to the executor even after shutdown, which stays as it is.

The public surface is a getter, isAutoLoginEnabled, and a setter, setAutoLoginEnabled(boolean). They go on the class itself, not on AccountService. Adding them to the interface would force changes on any other implementer, and the engines hold the concrete type anyway. The existing three-argument constructor is unchanged, so both construction sites compile and start with the same setting as today.

The setter uses getAndSet so that only a real off-to-on transition triggers anything. When the switch goes from off to on, I do not want the caller to have to remember to call refreshState again. So if the loaded logged-in flag is already set, the setter queues one LoginTask itself. It does not call loadLoginState. It trusts whatever the last refreshState or login left in the flag, and if nothing has loaded the flag yet it is probably false and nothing is queued. That avoids a second credential-store read and keeps the setter cheap. Setting on when it is already on, or setting off, queues nothing.

Queuing from the setter brings in the executor's lifecycle. After shutdownExecutor the pool rejects submissions. Unlike refreshState, the setter is new, so I am free to make it quiet. It checks executor.isShutdown() and returns with a log line. Because shutdown can still race between that check and submit, it also catches RejectedExecutionException and logs it through KLog.describeThrowable, the same way the login paths log their exceptions. That needs imports for AtomicBoolean and RejectedExecutionException.

performAutoLogin gets a new first check. If the switch is off when the task finally runs, it logs and returns before the logged-in check and before syncCloudSpace, so callback.onCode is not called. This is what makes switching off apply to tasks already queued. When the switch is on, it does exactly what it does now. I update its javadoc, the field's comment and the header comment so they describe the switch and the extra check. The header's summary of refreshState stays true, and it gains a sentence about switching at run time.

Take a manager built with false, after refreshState has loaded a logged-in flag. Today nothing ever calls syncCloudSpace(false) in the background, and there is no way to make it. With the new lines, setAutoLoginEnabled(true) sees previous as false, finds the user logged in and the pool running, and queues a LoginTask. performAutoLogin then finds the switch on and the user logged in, calls syncCloudSpace(false), and passes the status to onCode. Calling setAutoLoginEnabled(true) a second time queues nothing, because getAndSet returns true.

Now take a manager built with true. refreshState queues a task, and before it runs the caller calls setAutoLoginEnabled(false). Today there is no such call, and the task would sync and call onCode. With the new lines the task starts, reads false, logs, and returns without syncing or reporting. A later refreshState also queues nothing until the switch is turned back on.

There are a few edge cases. Toggling off and then on quickly while a task is queued means the queued task reads true and syncs, and the setter queues a second one. Both are ordinary auto-login runs, the same as two refreshState calls would give today, so I accept that rather than add task tracking. A logout between queuing and running is still caught by the existing logged-in check. The executor comment about LoginTask remains accurate, since the setter only ever submits LoginTask.

For tests, I want to pin down the behaviour a caller would notice. A manager built with false and switched on while logged in should trigger exactly one syncCloudSpace(false) and one onCode with its result. Switching on while not logged in, or after shutdownExecutor, should trigger neither and should not throw. A task queued by refreshState and then switched off should never reach syncCloudSpace or onCode. A manager that is never toggled should behave as now: with true, refreshState queues a sync, and with false it only reloads the flag. isAutoLoginEnabled should report the constructor value until the setter changes it.

Nothing else in the class depends on the switch. The login paths, afterLogin, getStatus, logout and clearAccount never read it, so their results, callbacks and ordering are untouched.

@@ -4,8 +4,9 @@
  * afterLogin. afterLogin saves the account info, detects an account switch, reads the requester's
  * code, sets the logged-in flag on 0 and notifies the sync listener and the callback. refreshState
  * reloads the flag from the credential store and, if auto-login is on, queues a LoginTask that
- * refreshes cloud space. logout and clearAccount undo the login state, and getStatus maps it to a
- * small code.
+ * refreshes cloud space. Auto-login can be switched at run time: switching it on while logged in
+ * queues a refresh at once, and switching it off also stops refreshes that are already queued.
+ * logout and clearAccount undo the login state, and getStatus maps it to a small code.
  */
 package com.cmcm.cloud.account2;
 
@@ -28,8 +29,10 @@
 import com.cmcm.cloud.versioninfo.VersionManager;
 import com.sdk.account.api.model.entity.SdkAccountInfo;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 帐号维护代码
@@ -42,9 +45,10 @@
     private AccountCallback callback = null;
     /**
      * When false, refreshState only reloads the flag and never queues the background space
-     * refresh.
-     */
-    private boolean autoLoginEnabled = true;
+     * refresh, and a LoginTask that is already queued returns without syncing. It starts from the
+     * constructor argument and can be changed with setAutoLoginEnabled.
+     */
+    private final AtomicBoolean autoLoginEnabled = new AtomicBoolean(true);
     /**
      * Cached pool used only for LoginTask; shutdownExecutor drains it.
      */
@@ -56,23 +60,63 @@
         requester = new CloudLoginManager(context, this);
         dataStore = AccountPrefs.getInstance(context);
         this.callback = callback;
-        this.autoLoginEnabled = autoLoginEnabled;
+        this.autoLoginEnabled.set(autoLoginEnabled);
     }
 
     @Override
     public void refreshState() {
         // 在异步线程刷新空间
         super.loadLoginState();
-        if (autoLoginEnabled){
+        if (autoLoginEnabled.get()){
             executor.submit(new LoginTask(this));
         }
     }
 
     /**
-     * Runs on the executor thread. It does nothing unless the flag loaded by refreshState is set;
-     * otherwise the space-sync result goes to callback.onCode.
+     * Whether refreshState queues the background space refresh.
+     */
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled.get();
+    }
+
+    /**
+     * Switches the background space refresh on or off at run time. Switching it off takes effect
+     * for LoginTasks that are already queued. Switching it on from off while the loaded login
+     * flag is set queues one refresh right away, so the caller need not call refreshState again;
+     * nothing is queued once shutdownExecutor has run.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        boolean previous = autoLoginEnabled.getAndSet(enabled);
+        KLog.info(LogModule.login, "auto login switch: " + previous + " -> " + enabled);
+        if (!enabled || previous) {
+            return;
+        }
+        if (!super.getLoggedIn()) {
+            return;
+        }
+        if (executor.isShutdown()) {
+            KLog.info(LogModule.login, "executor is shut down, skip space refresh");
+            return;
+        }
+        try {
+            executor.submit(new LoginTask(this));
+        } catch (RejectedExecutionException e) {
+            String msg = KLog.describeThrowable(e);
+            KLog.info(LogModule.login, "space refresh rejected msg:" + msg);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. It does nothing unless auto-login is still on and the flag
+     * loaded by refreshState is set; otherwise the space-sync result goes to callback.onCode.
      */
     final void performAutoLogin() {
+        // Checked again here because the switch may have been turned off after this task was
+        // queued.
+        if (!autoLoginEnabled.get()){
+            KLog.info(LogModule.login, "auto login disabled, skip space refresh");
+            return;
+        }
         if (!super.getLoggedIn()){
             KLog.info(LogModule.login, "账户未登录！");
             return;
